An obstacle's position and hitbox size can change after creation through setPosition, setPositionX, setPositionZ and the package-private setHitboxLength. Nothing outside the obstacle learns that this happened. Anything that has already worked out which cells an obstacle blocks, such as traversal data built from its position and hitbox length, goes stale without any sign. Interested code should be able to register with an obstacle and be told when its footprint changes, including where it was before. Saving and loading must stay exactly as they are today.

Today an obstacle holds a position and a hitbox length, and four methods can change them. setPosition writes both coordinates, setPositionX and setPositionZ write one each, and setHitboxLength is package-private and resizes the hitbox. Each of these is a bare field assignment. After it the obstacle reports new values through getX, getZ and getHitboxLength, but nothing tells anyone that those values moved.

That matters because the obstacle's footprint is consumed elsewhere. The traversal map reads getX, getZ and getHitboxLength to find out what an obstacle blocks, and the raytracer walks the map's obstacles. If the map turns those values into cell occupancy once, which is probably how it works since path data is expensive to rebuild, then a later setPosition leaves the old cells blocked and the new ones open. There is no hook that lets the map react, so the only options now are to rebuild everything on a guess or to poll.

What I want is for the obstacle itself to announce footprint changes. I will add a small nested listener interface with one method. It receives the obstacle and the position and hitbox length it had before the change. The new values do not need to be passed, because by the time the listener runs the obstacle already holds them and its getters return them. A listener that maintains an occupancy grid needs the old footprint to clear and the new footprint to fill, and this signature gives it both. I am making it a functional interface so a map can register with a lambda.

I considered a plain flag on the obstacle marking it dirty, for consumers to check. That needs every consumer to poll every obstacle, and it loses the old position, which is the piece an incremental update actually needs. Another route is to route all moves through the map, but the public setters on the obstacle already exist and callers can use them directly, so the notification has to sit where the fields are written.

To keep the four mutators consistent I will send all of them through one private helper. It takes the complete new footprint, compares it with the current one, returns early if nothing differs, and otherwise writes all three fields and then notifies. setPosition passes both coordinates and the current hitbox length. setPositionX keeps the current z, setPositionZ keeps the current x, and setHitboxLength keeps both coordinates. This also means setPosition fires exactly once even when both coordinates change. Calling setPositionX and then setPositionZ fires twice, with an intermediate footprint in between, which is correct but noisier.

Take an example. An obstacle named "Tree" sits at (3, 4) with hitbox length 10, the shape the map tests build. Today setPosition(5, 4) sets positionX to 5, and any occupancy derived earlier still claims (3, 4). With the change, the same call leaves getX at 5, getZ at 4 and getHitboxLength at 10, and each registered listener receives the obstacle together with 3, 4 and 10. A second call to setPosition(5, 4) finds the footprint unchanged and notifies nobody, so idempotent moves do not cause needless rebuilds.

The fields are written before any listener runs. That ordering is deliberate, so a listener that calls back into the obstacle sees a consistent new state rather than a half-updated one. The flip side is that an exception thrown by a listener reaches the caller of the setter after the move has already happened, and the remaining listeners are skipped. I think that is the honest behaviour. Rolling the position back would hide the failure and leave earlier listeners believing in a move that was undone.

Listeners may want to unregister themselves while being notified, for example a one-shot observer. Iterating the live list would then throw a concurrent modification exception, so the helper iterates a copy of the list. A listener added during a notification is not called for the change in progress, only for later ones.

Registration gets an add method and a remove method. Adding rejects null with Objects.requireNonNull. A null entry would otherwise only fail later, inside some unrelated setter call, far from the mistake. Adding the same listener twice registers it twice and it is then notified twice. I will keep the list semantics simple and say so in the javadoc rather than silently deduplicating. Remove takes out one registration and returns whether it found one, mirroring List.remove.

The Placeable setX and setZ stay no-ops. They do not change the position, so they have nothing to announce, and their comment gets a short addition saying that no listener hears from them. The fields positionX, positionZ and hitboxLength stay package-private under the same names, because other classes in the package may rely on them. Code in the package that writes them directly bypasses notification, and the class comment will say that the setters are the route that notifies.

Persistence stays exactly as it is. save still writes the name, x, z, attachment id and hitbox length in that order, and load still reads them in that order through the constructor. Listeners are runtime wiring, not map data, so they are never written, and a loaded obstacle starts with none. The class comment gets a sentence saying this, so nobody expects a reloaded map to keep its observers. The constructor assigns the fields directly, and that is right: an object nobody can have registered with yet has nobody to notify.

The new code needs ArrayList and List for the listener storage and Objects for the null check, all from the standard library. The listener list is a final field initialised at declaration, so every constructor path, including the one load uses, gets an empty list without touching the constructor body.

A test should pin down several points. A move to a different position notifies once, with the old coordinates and hitbox length, and the getters already return the new values. A move to the current position notifies nobody. setPosition changing both axes notifies exactly once. setHitboxLength from a test in the same package notifies with the old length. setX and setZ notify nobody and change nothing. A listener that removes itself during notification does not break the loop and receives no further calls. Finally, a save followed by load round trip produces the same bytes as before, which shows the stored format is untouched.

@@ -4,12 +4,20 @@
  * the same order. load turns the stored id back into an attachment with the supplied lookup
  * function. Position changes only through setPosition, setPositionX and setPositionZ, because the
  * Placeable setX and setZ do nothing.
+ *
+ * Those setters and setHitboxLength notify registered footprint listeners whenever the position or
+ * hitbox length actually changes, passing the previous values. Writing the package-private fields
+ * directly bypasses this. Listeners are runtime wiring only: save does not write them and a loaded
+ * obstacle starts without any.
  */
 package group0.gamestate.elements;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class Obstacle implements Placeable {
@@ -19,6 +27,17 @@
     String name;
 
     private final RenderAttachment renderAttachment;
+
+    private final List<FootprintListener> footprintListeners = new ArrayList<>();
+
+    /**
+     * Told when an obstacle's position or hitbox length has changed. When it is called the
+     * obstacle already holds its new values; the previous ones are passed as arguments.
+     */
+    @FunctionalInterface
+    public interface FootprintListener {
+        void footprintChanged(Obstacle obstacle, int oldPositionX, int oldPositionZ, int oldHitboxLength);
+    }
 
     public Obstacle(String name, int positionX, int positionZ, RenderAttachment renderAttachment, int hitboxLength) {
         this.name = name;
@@ -52,23 +71,62 @@
     }
 
     /**
-     * Package-private, so only classes in this package can resize the hitbox.
+     * Registers a listener for footprint changes. Adding the same listener twice registers it
+     * twice, and it is then notified twice per change.
+     */
+    public void addFootprintListener(FootprintListener listener) {
+        footprintListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether there was one.
+     */
+    public boolean removeFootprintListener(FootprintListener listener) {
+        return footprintListeners.remove(listener);
+    }
+
+    /**
+     * Package-private, so only classes in this package can resize the hitbox. Footprint listeners
+     * are notified if the length changes.
      */
     void setHitboxLength(int hitboxLength) {
-        this.hitboxLength = hitboxLength;
-    }
-
+        changeFootprint(this.positionX, this.positionZ, hitboxLength);
+    }
+
+    /**
+     * Moves the obstacle. Footprint listeners are notified once, even if both coordinates change.
+     */
     public void setPosition(int positionX, int positionZ) {
-        this.positionX = positionX;
-        this.positionZ = positionZ;
+        changeFootprint(positionX, positionZ, this.hitboxLength);
     }
 
     public void setPositionX(int positionX) {
-        this.positionX = positionX;
+        changeFootprint(positionX, this.positionZ, this.hitboxLength);
     }
 
     public void setPositionZ(int positionZ) {
-        this.positionZ = positionZ;
+        changeFootprint(this.positionX, positionZ, this.hitboxLength);
+    }
+
+    /**
+     * Applies the new footprint and, if it differs from the current one, notifies the listeners
+     * afterwards. A listener may remove itself while being notified.
+     */
+    private void changeFootprint(int newPositionX, int newPositionZ, int newHitboxLength) {
+        int oldPositionX = this.positionX;
+        int oldPositionZ = this.positionZ;
+        int oldHitboxLength = this.hitboxLength;
+        if (oldPositionX == newPositionX && oldPositionZ == newPositionZ && oldHitboxLength == newHitboxLength) {
+            return;
+        }
+
+        this.positionX = newPositionX;
+        this.positionZ = newPositionZ;
+        this.hitboxLength = newHitboxLength;
+
+        for (FootprintListener listener : new ArrayList<>(footprintListeners)) {
+            listener.footprintChanged(this, oldPositionX, oldPositionZ, oldHitboxLength);
+        }
     }
 
     @Override
@@ -135,8 +193,8 @@
     }
 
     /**
-     * Calls through the Placeable interface leave the position unchanged; use setPosition to move
-     * an obstacle.
+     * Calls through the Placeable interface leave the position unchanged and notify no footprint
+     * listener; use setPosition to move an obstacle.
      */
     @Override
     public void setX(int x) {
